When several tap orders land on the same chart cell, each marker gets only a slice of the cell's height, but its label is still drawn as if the whole cell were available. With odds switched on, the amount and odds lines spill over the marker's edge and print across the neighbouring order's text, so neither can be read. Labels should stay within the height of their own marker, stay as large as the space allows, and always show everything they show today. Markers with enough room should look exactly as they do now.

The label code fits text in one direction only. For each line it takes the smaller of 10 density units and the size at which the text fills the marker's width less four density units. Nothing in that calculation looks at height. The lines are then spaced by lineH, a fixed 13 density units, around centerY, whatever the marker's rectangle measures.

Height is the dimension that runs short here. A marker's height is the cell's height divided by group.size, so every further order on the same cell shrinks all the others, while their width stays put. A label with two lines, such as listOf(amount, odds), wants 26 density units. Once a row is shorter than that, the label starts to use space that belongs to the row above or below it.

Take density 1, a cell from top 100 to bottom 160, and three orders. Each row is 20 px high, and the first spans 100 to 120 with its center at 110. The present lines center the two texts at 103.5 and 116.5, so with 13 px per line the label covers 97 to 123. The second row is centered at 130 and its label starts at 117. The two labels therefore contest the band from 117 to 123, which is the odds of one order against the amount of the next.

The simplest remedy is to scale both lines down with the row. In the example each line would get 10 px and the text would drop to about 7.7 px. That stays inside, but it gives up size needlessly when the cell is wide, because there is often unused space on both sides of a short amount. Putting the two parts next to each other uses that space. Always doing so would be wrong too, since in a narrow cell the joined text has to shrink to fit the width and can end up smaller than the stacked version.

So I measure both arrangements and keep the one with the larger text. For each arrangement the deciding figure is its smallest line, because that is the one that is hardest to read. Suppose "$10" measures 17 px and "1.96x" 25 px at size 10, and the joined text 45 px; the real widths depend on the font. In a cell 80 px wide the joined text has 76 px available and keeps size 10, so it beats 7.7. It is drawn as one line around 110, taking 103.5 to 116.5, well inside its row.

With the same three orders in a cell 30 px wide, 26 px are available. The joined text would come down to about 5.8 px, while the stacked lines are limited only by height at about 7.7 px. The stacked arrangement wins, with its lines centered at 105 and 115. Their 10 px shares cover exactly 100 to 120, so the label meets the next row's edge without crossing it.

A marker with enough height must not change. With 26 density units or more for two lines, the line height is capped at the same 13 density units as today and the height factor is exactly 1. The width rule is also the same: padding on both sides adds up to the present four density units, with the same lower bounds on available width and measured text. The joined text is in practice at least as wide as either part, so it can tie with the stacked lines but not beat them. I make a tie go to the stacked lines, and a lone order in a 60 px cell at density 1 still gets them at 123.5 and 136.5.

I compute the height factor as labelSize times the quotient of the line height and labelLineHeight, rather than multiplying first. When the two heights are equal, the quotient is exactly 1, so the result cannot land a rounding step below the nominal size. Width fitting also stays separate for each line, as it is now: a long amount may shrink while the odds beside it keep their size. Forcing one common size would alter roomy markers in narrow cells, which nobody needs for this purpose.

Single-line labels go through the same path. Joining one text yields that same text, the sizes tie, and the original list is used. They do gain the height limit: a 6.5 px row at density 1 now gives 5 px text instead of 10 px. An empty text is harmless, because its measured width is still raised to at least one pixel before dividing. A row height that came out negative would give a zero line height and a zero text size; with upper prices mapped above lower ones that probably does not arise.

With very many orders on a cell the text becomes tiny. I considered leaving it out below some size, but that would take the stake away from the user entirely, and the chart probably allows zooming. Keeping it small and inside its row is the more cautious choice. Another visible effect is that a two-line label can switch to one line as a row shrinks past 26 density units. The parts keep their order, so the reading does not change.

The measuring and drawing move into private helpers that share paint. The caller sets color, alpha and centered alignment first, and the helpers touch only textSize, so the nominal size no longer has to be set before the label or restored after each line. The signature of draw does not change, and the chart view, which passes its time values, showOdds and the mapping functions, calls it as before.

A test should pin down the drawn texts and their vertical extents using a recording canvas. The useful cases are one order in a tall cell, where the two-line positions and sizes must match today's, three orders in a wide cell, where each draws one joined text, and three in a narrow cell, where each keeps two lines. In the last two, every text's ascent and descent should lie between the top and bottom of its own row. Since measured widths vary by font, the tests should choose cell widths far from the point where the two arrangements tie.

@@ -2,8 +2,9 @@
  * Keeps a capped, insertion-ordered set of tap-order JSON records keyed by order id and paints
  * each one as a rectangle over a chart cell, with colors, text and animation chosen by its status.
  * update merges incoming snapshots and stamps the moment a status changes. draw prunes expired
- * settled markers, stacks markers that share a cell, and maps time and price to pixels through
- * caller-supplied x and y functions. It can also show an ACCEPTED order as hit as soon as the
+ * settled markers, stacks markers that share a cell, fits each label to the row its marker gets,
+ * and maps time and price to pixels through caller-supplied x and y functions. It can also show
+ * an ACCEPTED order as hit as soon as the
  * crossing callback reports one. stateAt is stamped from SystemClock.elapsedRealtime in update and
  * compared with draw's tick, so tick must come from that same clock.
  */
@@ -49,6 +50,18 @@
      */
     private val hitEffect = context.resources.openRawResource(R.raw.tap_order_hit).use(Movie::decodeStream)
     private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Label text has this size when its row is wide and tall enough, and is never larger.
+     */
+    private val labelSize = 10f * density
+    /**
+     * Height one line takes at labelSize. Lines with less height shrink in proportion.
+     */
+    private val labelLineHeight = 13f * density
+    /**
+     * Width kept free on the left and on the right of a label.
+     */
+    private val labelPadding = 2f * density
 
     init { refreshTradingColors() }
 
@@ -119,7 +132,8 @@
                 if (end <= start || upper <= lower) return@forEachIndexed
                 val startX = x(start); val endX = x(end); val top = y(upper); val bottom = y(lower)
                 // For two orders with top 100 and bottom 160, each gets 30 px: index 0 spans 100
-                // to 130 and index 1 spans 130 to 160.
+                // to 130 and index 1 spans 130 to 160. The label is fitted to the same height, so
+                // it does not run into the neighboring orders.
                 val height = (bottom - top) / group.size; val rectTop = top + height * index; val rectBottom = rectTop + height
                 val baseStatus = marker.data.text("status")
                 // The first crossing turns the marker into a hit on screen and restarts its
@@ -160,7 +174,7 @@
                 if (!miss) canvas.drawRect(startX + density / 2f, rectTop + density / 2f, endX - density / 2f, rectBottom - density / 2f, paint)
                 paint.style = Paint.Style.FILL; paint.pathEffect = null
                 paint.color = if (hit) hitColor else if (miss) Color.WHITE else pendingText
-                paint.alpha = (alpha * 255).toInt(); paint.textAlign = Paint.Align.CENTER; paint.textSize = 10f * density
+                paint.alpha = (alpha * 255).toInt(); paint.textAlign = Paint.Align.CENTER
                 // Odds are rounded half-up to two places, so 1.955 shows as 1.96x.
                 val odds = marker.data.number("odds")?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()?.let { "${it}x" } ?: "--"
                 // USDT and USDC show as a dollar sign, and other currencies as their code plus a
@@ -173,14 +187,7 @@
                     showOdds -> listOf(amount, odds)
                     else -> listOf(amount)
                 }
-                val lineH = 13f * density
-                lines.forEachIndexed { i, text ->
-                    paint.textSize = minOf(10f * density, (endX - startX - 4 * density).coerceAtLeast(density) / paint.measureText(text).coerceAtLeast(1f) * paint.textSize)
-                    // Lines are spaced 13 dp apart around centerY, and the ascent and descent term
-                    // centers each baseline vertically.
-                    canvas.drawText(text, centerX, centerY + (i - (lines.size - 1) / 2f) * lineH - (paint.ascent() + paint.descent()) / 2f, paint)
-                    paint.textSize = 10f * density
-                }
+                drawLabel(canvas, lines, centerX, centerY, endX - startX, height)
                 canvas.restore()
                 // The effect plays for 1540 ms over a 300 dp square centered on the cell, with the
                 // frame clamped to the movie length.
@@ -196,4 +203,47 @@
         // Alpha is reset so the next caller of this paint starts opaque.
         paint.alpha = 255
     }
+
+    /**
+     * Draws the label lines centered in a row of the given width and height, with the color, alpha
+     * and alignment already set on paint. A row too short for the lines gets them either closer
+     * together and smaller, or side by side as one line, whichever leaves the text larger.
+     */
+    private fun drawLabel(canvas: Canvas, lines: List<String>, centerX: Float, centerY: Float, width: Float, height: Float) {
+        val joined = listOf(lines.joinToString(" "))
+        // A tie keeps the lines stacked, so a row with room for all of them never joins them.
+        val layout = if (smallestTextSize(joined, width, height) > smallestTextSize(lines, width, height)) joined else lines
+        val lineHeight = lineHeight(layout, height)
+        layout.forEachIndexed { i, text ->
+            paint.textSize = fittedTextSize(text, width, lineHeight)
+            // Lines are spaced evenly around centerY, and the ascent and descent term centers each
+            // baseline vertically.
+            canvas.drawText(text, centerX, centerY + (i - (layout.size - 1) / 2f) * lineHeight - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
+    /**
+     * Lines are 13 dp apart where the row allows it and otherwise share its height equally.
+     */
+    private fun lineHeight(layout: List<String>, height: Float): Float =
+        minOf(labelLineHeight, height / layout.size).coerceAtLeast(0f)
+
+    /**
+     * The smallest line decides how readable a layout is, so layouts are compared by it.
+     */
+    private fun smallestTextSize(layout: List<String>, width: Float, height: Float): Float {
+        val lineHeight = lineHeight(layout, height)
+        return layout.minOf { fittedTextSize(it, width, lineHeight) }
+    }
+
+    /**
+     * Largest size up to labelSize at which text fits both the padded width and the line height.
+     * Measuring leaves paint at labelSize.
+     */
+    private fun fittedTextSize(text: String, width: Float, lineHeight: Float): Float {
+        paint.textSize = labelSize
+        val available = (width - 2 * labelPadding).coerceAtLeast(density)
+        val widthSize = available / paint.measureText(text).coerceAtLeast(1f) * labelSize
+        return minOf(labelSize, widthSize, labelSize * (lineHeight / labelLineHeight))
+    }
 }
